When a video test can't find what it expects, it fails with a bare NullPointerException. This happens when the main screen shows no VideoFragment, when a list row at the asked position was never laid out, or when a banner has no page there. The failure should say what was missing: the position, how many rows or pages there were, which list it was, and which fragments were attached.

Right now the tab test finds the VideoFragment by looping over the attached fragments and keeping the view of the one that matches. If no VideoFragment is attached, or it has no view yet, tab stays null. The first page.findViewById then throws a NullPointerException. The comment above the loop even says so. The trace points at the findViewById line and says nothing about what the activity held.

The shownItem helper is used in half of the tests, and it has the same weakness. After measuring and laying out, it calls findViewHolderForAdapterPosition(position).itemView. A position that was never bound, or is past the end of the adapter, gives a null holder and an NPE inside the helper. Take shownItem(sections, 5) when the adapter holds 3 rows. Today that ends in a NullPointerException at the return line, and it looks the same whether the reply never came, the list was too short, or layout stopped early. The banner branch has a similar problem. It casts the first child to ViewPager and returns getChildAt(position), which can be null. The caller's performClick then throws, away from the cause.

I'll turn each of these into an assertion failure that carries the facts. In the tab test, a check right after the loop fails with the list of attached fragments. For the RecyclerView branch, the message gives the position, the adapter's item count (0 when there is no adapter), and the list's id entry name. With those values the same call fails as "no row laid out at position 5 of 3 in rv_results". For the banner branch, I check that the first child really is a ViewPager and name what was found instead, not letting a ClassCastException escape. I also check that the page exists and report the pager's child count. I use assertTrue with a message and the negated condition, which is already imported, so no new import is needed. The successful paths return exactly the same views as before, so every existing click and count check behaves as today.

Naming the list needs a little care. getResourceEntryName throws for View.NO_ID. So a small helper returns the entry name when the view has an id and a plain description otherwise. Every list passed today has an id (rv_results, tv_child_videos, rv_tab_menu, rv_rec_service, banner_video), so their messages carry a real name.

Two comments become false and need mending. One says the loop's failure is a NullPointerException, and the other says an unlaid position gives a null holder and an NPE. Both now describe the assertion instead. No check is loosened. The passing run is the same, and only the failing runs read differently.

@@ -66,14 +66,16 @@
     public void videoTabShowsPinnedVideosPerChildTypeAndSwitchesTabs() {
         signIn();
         // Tag 2 rides on the Intent. The loop below takes the VideoFragment among the attached
-        // fragments; if none is attached, tab stays null and the first findViewById throws a
-        // NullPointerException.
+        // fragments; if none is attached or it has no view yet, tab stays null and the test fails
+        // at once, listing the fragments that are attached.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Tag", 2);
         FragmentActivity main = start(MainActivity.class, intent);
         View tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof VideoFragment) tab = f.getView();
         }
+        assertTrue("Tag 2 shows no VideoFragment view; attached: "
+                + main.getSupportFragmentManager().getFragments(), tab != null);
         // tab is reassigned in the loop, so it is not effectively final and the lambdas passed to
         // waitFor cannot read it; page is the final copy they use.
         View page = tab;
@@ -373,16 +375,34 @@
     private static View shownItem(View list, int position) {
         // Measures 1080 wide exactly and up to 20000 high, then lays out at that size so a
         // RecyclerView binds rows down to the position asked. A position that is not laid out
-        // gives a null holder and a NullPointerException.
+        // fails with the position, the adapter's item count and the list's name.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         if (list instanceof RecyclerView) {
-            return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+            RecyclerView recycler = (RecyclerView) list;
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            assertTrue("no row laid out at position " + position + " of " + count + " in " + name(list),
+                    holder != null);
+            return holder.itemView;
         }
         // Otherwise list is taken to be a ViewGroup whose first child is a ViewPager, and the
-        // result is that pager's child at position.
-        return ((android.support.v4.view.ViewPager) ((android.view.ViewGroup) list).getChildAt(0)).getChildAt(position);
+        // result is that pager's child at position. Either missing fails with the list's name.
+        View first = ((android.view.ViewGroup) list).getChildAt(0);
+        assertTrue("expected a ViewPager as the first child of " + name(list) + " but found " + first,
+                first instanceof android.support.v4.view.ViewPager);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) first;
+        View page = pager.getChildAt(position);
+        assertTrue("no banner page at position " + position + " of " + pager.getChildCount() + " in "
+                + name(list), page != null);
+        return page;
+    }
+
+    /** The id entry name of a view for failure messages, or a plain description if it has none. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "an unnamed " + view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
     }
 
     private static int icon(TextView view) {
